On the order-confirmation screen, a change of address or coupon that does not go through still leaves its mark. Coming back from the address list without picking anything blanks the address used for the next request. A choice the server refuses, or that fails on the network, is remembered although the screen still shows the previous order, and a refusal gives the buyer no explanation. Later requests should carry only the address and coupon of the last successful load, and a refused load should show the server's message, so that what is submitted matches what the buyer sees.

The screen holds two buyer choices in plain fields: `addressId`, and the pair `couponsNumber` and `selected`. The field comment says the address and coupon change requests send `addressId`, while the trade sends `id`. The trouble is that these fields take a new value as soon as the buyer returns from another screen, before the server has said anything about it, and nothing takes the value back when the attempt comes to nothing.

The plainest case is in `onResume`. When `isAddressBack` is set, the result of `loadPrefString` goes straight into `addressId`, and only then is it compared with the empty string. The comparison stops the request, but the assignment has already happened. Suppose the buyer picked address "7" earlier and it loaded. They open the address list again, look around and go back, so the preference is empty. Under the present lines `addressId` becomes "" and no reload follows, so the screen still shows address 7. If the buyer then changes the coupon, that request carries "" as its address. With the new lines the empty value stays in a local `chosenId`, `addressId` remains "7", and the coupon request carries "7".

The second case is a refusal. `callbackResult` acts only when the code is 0 and the data is non-empty; otherwise it falls through to `return false`, and the comment above it admits that the old data stays with no message. Take a buyer with no coupon who picks number "A1", which the server turns down. The coupon screen's result is stored in `couponsNumber`, so it now holds "A1" while the order on display was computed without it. In `theCoupons`, the check is only that `couponsNumber` is neither null nor empty, so with no selected coupon in the loaded list "A1" goes into the array anyway. After the change the field returns to null on refusal and the array stays empty.

I considered having `onActivityResult` and `onResume` hold the new choice in locals and write the fields only on success. That would mean carrying the pending values through to a callback that receives only data, page and status, so they would end up in fields anyway. I also considered building the coupon request from `id`, the address of the loaded order. That changes what the very first coupon request sends: `addressId` starts at "0", and the server may treat that value specially. I would rather leave that request as it is.

So I record the choices at the one point where they are known to be good. On a successful load, `keepChoices` copies `addressId`, `couponsNumber` and `selected` into accepted counterparts; on any failure, `restoreChoices` copies them back. The accepted fields start with the same values as the live ones, "0", null and false, so a first load that fails restores exactly what was there and needs no special handling.

A network failure needs the same treatment as a refusal. `onErrer` switches the state view to the error state, but the order fields keep the values of the last good load, so the remembered choices should go back to matching them. The restore sits beside the existing `mNetView.show` call, and the error view itself appears as it does today. I put `keepChoices` ahead of `updateData` so that the record is in place before the views are rebuilt from the new order.

For the refusal message I use `status.getCninfo()` in a centred short toast, which is how this class already reports a refused trade. Without it, the silent return to the old choice would be more puzzling than before, because the buyer would pick an address and simply see the old one again. The new branch also covers a code of 0 with empty data, since the condition treats that as a failure. What the server puts in the text for that case still has to be checked, but the order is equally unchanged there, so restoring is right.

One limit remains. The callbacks do not say which request they answer, so if two changes overlap, the first answer is applied to whatever the fields hold at that moment. The address change puts up the loading dialog, which probably makes this rare, and solving it would take request tracking in the presenter, well beyond this need. A submit pressed while a coupon request is still open is likewise untouched.

Tests should pin the visible consequences. One loads address "7", returns from the list with an empty preference and expects the next coupon request to carry "7". Another has the server refuse a coupon and expects the toast, plus a coupon array free of the refused number. A third repeats that through `onErrer`. A successful change should still stick, so that a refusal following it falls back to that newer choice and not to the first. The existing test that opens the screen and sends a back key goes nowhere near these paths and should be unaffected.

@@ -75,6 +75,12 @@
     private String couponsNumber;
     private boolean selected;
     private String sellerid;
+    /**
+     * Coupon number and selected flag as they stood at the last successful load; a failed load
+     * puts them back into couponsNumber and selected.
+     */
+    private String acceptedCouponsNumber;
+    private boolean acceptedSelected;
     LodingDialog mLodingDialog;
 
     /**
@@ -155,6 +161,11 @@
      * address and coupon change requests send it, while tradeJson sends id.
      */
     private String addressId = "0";
+    /**
+     * addressId as it stood at the last successful load; a failed load puts it back into
+     * addressId.
+     */
+    private String acceptedAddressId = "0";
     private RelativeLayout mEnsure;
     private NetStateView mNetView;
     private ScrollView mScrollView;
@@ -389,7 +400,8 @@
 
     /**
      * Content is shown and the dialog dismissed before the status check, so a failed status keeps
-     * the old data on screen with no message.
+     * the old data on screen; the server's message is shown and the address and coupon choices go
+     * back to those of the last successful load.
      */
     @Override
     public boolean callbackResult(Object data, Page page, Status status) {
@@ -430,8 +442,15 @@
             buyData = orderInfoDto.getBuyData();
             groupsize = buyData.size();
             feelist = orderInfoDto.getFeelist();
+            // The server took this address and coupon, so a later failed change falls back to
+            // them.
+            keepChoices();
             // Reached only on success; updateData then rebuilds every view from these fields.
             updateData();
+        } else {
+            // The old order stays on screen, so the choices that belong to it come back too.
+            restoreChoices();
+            MyToast.showToastCenter(SubmitOrdersActivity.this, status.getCninfo(), Toast.LENGTH_SHORT);
         }
         return false;
     }
@@ -441,8 +460,29 @@
         if (mLodingDialog.isShowing()) {
             mLodingDialog.dismiss();
         }
-        // Same error handling as CaPresenter for failures of the order-detail requests.
+        // The failed request changed nothing on the server side of this order, so its address or
+        // coupon must not leak into the next request.
+        restoreChoices();
+        // Same error view as CaPresenter for failures of the order-detail requests.
         mNetView.show(NetStateView.NetState.NETERROR);
+    }
+
+    /**
+     * Remembers the address and coupon choices that the latest successful load was made with.
+     */
+    private void keepChoices() {
+        acceptedAddressId = addressId;
+        acceptedCouponsNumber = couponsNumber;
+        acceptedSelected = selected;
+    }
+
+    /**
+     * Drops a choice whose request failed and returns to the ones of the last successful load.
+     */
+    private void restoreChoices() {
+        addressId = acceptedAddressId;
+        couponsNumber = acceptedCouponsNumber;
+        selected = acceptedSelected;
     }
 
     @Override
@@ -508,9 +548,11 @@
         // does not repeat the check.
         if (isAddressBack) {
             isAddressBack = false;
-            addressId = PreferencesUtils.loadPrefString(SubmitOrdersActivity.this, "showAddId", "");
-            // An empty preference means no address was chosen, so nothing is requested.
-            if (!"".equals(addressId)) {
+            String chosenId = PreferencesUtils.loadPrefString(SubmitOrdersActivity.this, "showAddId", "");
+            // An empty preference means no address was chosen, so nothing is requested and the
+            // earlier addressId stays in use.
+            if (!"".equals(chosenId)) {
+                addressId = chosenId;
                 mPresenter.startData(mUser.getId(), METHOD_CHANGE_ADDRESS, skuJsonWithAddress().toString());
                 mLodingDialog.show();
                 // Clears the preference after sending so the same choice is not sent again.
@@ -709,7 +751,7 @@
             j = new JSONObject();
             jsonArray = new JSONArray();
             // With no coupon number the array stays empty; without a selected coupon in the list,
-            // a number kept from the coupon screen still goes out.
+            // a number kept from the coupon screen still goes out, unless its request failed.
             if (couponsNumber != null && !"".equals(couponsNumber)) {
                 j.put("couponNumber", couponsNumber);
                 j.put("selected", selected);
